The invite-to-share screen sends whatever is typed in the phone field as soon as it is not blank. A number typed with spaces or dashes goes to the server with them. A number that is too short or malformed still costs a round trip, and the answer is only a server message. Tapping "next" several times fires several invitations. A failed request is only logged, so the user sees nothing. The screen should normalise and check the number first, allow one invitation at a time, and tell the user when sending fails.

Today the next button's click handler reads the phone field, trims it and checks only that the result is not empty. Anything else goes straight into the request map under "phone", next to token, id and vehicle_id, and is handed to newsPresenter.onInvitedToRide. The comment in that block says so: apart from the trim, the number is not checked. The whole job of this screen is to take one phone number and send one invitation, so how that number is read and sent is where I should work.

I see three weaknesses in that path. First, formatting. People often type or paste a mobile number in groups, such as "138 0013 8000" or "138-0013-8000", sometimes with a leading "+86". trim only strips the ends, so the inner spaces and dashes reach the server. The server will probably not match that against a registered account, and the user only gets its msg in a toast from onDataSuccess. Second, nothing stops a tap while a request is in flight. Each tap builds a new map and calls onInvitedToRide again, so an impatient user can send the same invitation twice or more. Third, onFailed only writes to the log, and its comment admits the user sees no message. After a network failure the screen just sits there.

These are one concern: submitting the invitation. I treat them as one piece of work instead of three small patches. The number is normalised before anything else. Then blank input keeps the existing "请输入被分享者手机号!" toast. A malformed number is flagged on the field itself, and no request is made. A valid number is sent once, with the button locked until the presenter answers either way.

For normalisation I trim as before, then drop spaces and hyphens, then strip a leading "+86". The result is checked against a compiled pattern of eleven digits starting with 1, which is the shape of a mainland mobile number and fits the Chinese-language screen. I compile it once as a static Pattern, not on every click. I considered a digits-only filter on the EditText. But that would quietly change what the user sees while typing, and would not handle the "+86" prefix, so I keep the input free and clean it on submit. The cleaned value goes into the phone field of the activity and into the map. The server then always gets plain digits, and the existing log line shows what is really sent.

For a malformed number I use setError on the EditText and move focus there, not another toast. The error stays attached to the field the user has to fix. The empty case keeps its toast so that message does not change. I also add a TextWatcher on the phone field whose afterTextChanged clears the error. Otherwise the red marker would stay after the user has already fixed the number. setError does not change the text, so clearing it from afterTextChanged cannot loop.

For duplicate taps I add an isSending flag and one helper, setSending. It sets the flag, disables the button while sending, and swaps the label to "发送中..." before restoring the original label. I capture that original label in initview right after the button is looked up, not as a new literal in code. That way the layout stays the only source of the button text. The click handler returns at once if isSending is set, as a second guard in case a tap lands before the disabled state takes effect. setSending(true) runs just before onInvitedToRide. If the presenter ever calls back synchronously, the release in the callback then comes after the lock, not before it.

Both callbacks release the lock. onDataSuccess calls setSending(false) first, before its code checks. Codes 1000, 1001 and 1002 still go to BaseTuichuUtils.Tuichu and finish. 200 still toasts and finishes, and any other code still toasts and leaves the screen open. The button is usable again in that last case, which is what the existing comment promises: the number can be edited and sent again. Releasing the button on a screen that is about to finish does no harm. I leave the flow of the result codes alone, including the missing return after the logout branches, because that is separate from submission.

onFailed keeps its log line. It now also releases the lock and shows a short toast, "邀请发送失败,请稍后重试". I do not show failedMsg itself. It is probably a transport or exception text meant for the log, not for the user. Its comment is rewritten to describe the new behaviour.

Some edge cases. Input of only spaces still becomes empty after trim and normalising, so it still gets the empty-number toast, and I keep that sentence in the comment. A number with an internal dash at the wrong place, such as "1380-013-8000", still normalises to eleven digits and passes. That is fine, because the digits are what matter. "+86 138 0013 8000" becomes "13800138000". Something like "86138001380" stays eleven digits starting with 8 and fails the check. That is right, since without the plus it is ambiguous. A landline or foreign number is now rejected on the client. Given that the invitation is keyed on a registered mobile account, I accept that.

A worked example with "138 0013 8000" in the field. Today phone becomes "138 0013 8000", the map holds that string with its spaces, and the request goes out. A second tap before the reply sends it again. With the change, phone becomes "13800138000" and the button turns to "发送中..." and is disabled. A second tap does nothing, and the reply restores the button.

A second example with "12345". Today it is not empty, so a request goes out with phone "12345", and the user waits for a server toast. With the change it fails the pattern, the field shows "手机号格式不正确" and takes focus, and no request is made. Typing any character clears the error.

What else has to change is small and stays in this class. I import Editable, TextWatcher and java.util.regex.Pattern, and add three fields: the pattern, the flag and the saved label. I add the two private helpers. Two comments become false: the one in the click handler about no other check, and the one in onFailed. I mend both. The file header still holds, since it says the handler sends token, id, phone and car_id. The map keys, the "token" and "id" preferences and the vehicle_id taken from the intent do not change, so the request the presenter builds keeps its protocol.

Fragment_Homepage still starts this activity with a plain Intent, and nothing about the extras it reads changes, so that call site is unaffected. The local unit test that steps from the main screen into this activity should still reach it in the same way.

A test should pin down four things. A malformed number issues no call to the presenter and sets an error on the field. A spaced or "+86"-prefixed valid number is sent as eleven plain digits. A second tap while a request is pending issues no second call. Both onDataSuccess with a non-200, non-logout code and onFailed leave the button enabled with its original label, and onFailed shows a toast.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.example.jiulnghu.newsshow.presenter.NewsPresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /*
     邀请共骑
@@ -42,6 +45,11 @@
     private NewsPresenter newsPresenter;
     private String phone;
     private int carId;
+    // An invitee number is eleven digits starting with 1, checked after normalisation.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // True while an invitation waits for the presenter's reply; blocks further sends.
+    private boolean isSending;
+    private CharSequence nextButtonText;
 
     @Override
     public int initLayoutId() {
@@ -54,6 +62,7 @@
         invitedtoride_et_phone = (EditText) findViewById(R.id.invitedtoride_et_phone);
         invitedtoride_bt_next = (Button) findViewById(R.id.invitedtoride_bt_next);
         invitedtoride_tv_name = (TextView) findViewById(R.id.invitedtoride_tv_name);
+        nextButtonText = invitedtoride_bt_next.getText();
     }
 
     @Override
@@ -81,28 +90,52 @@
         // the click listener can capture it.
         final int car_id = intent.getIntExtra("car_id", 0);
         invitedtoride_tv_name.setText(name);
+        invitedtoride_et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale format error is cleared as soon as the number is edited.
+                invitedtoride_et_phone.setError(null);
+            }
+        });
         invitedtoride_bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = invitedtoride_et_phone.getText().toString().trim();
+                // Ignore repeated taps while an invitation is still waiting for its reply.
+                if (isSending) {
+                    return;
+                }
+                phone = normalizePhone(invitedtoride_et_phone.getText().toString().trim());
                 Log.e("sss", "共骑好友: " + phone);
                 // Because of trim, a phone of only spaces counts as empty and gets the toast
-                // instead of a request; the number is not otherwise checked.
-                if (!TextUtils.isEmpty(phone)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("token", token);
-                    // The request map holds only strings, so integers are concatenated with "".
-                    // For example, id 42 becomes "42".
-                    map.put("id", id +"");
-                    map.put("phone", phone);
-                    map.put("vehicle_id", car_id+"");
-
-                    newsPresenter.onInvitedToRide(map);
-
-                } else {
-
+                // instead of a request. Inner spaces, hyphens and a leading +86 are dropped
+                // before the number is checked against PHONE_PATTERN.
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(InvitedToRideActivity.this, "请输入被分享者手机号!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    invitedtoride_et_phone.setError("手机号格式不正确");
+                    invitedtoride_et_phone.requestFocus();
+                    return;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("token", token);
+                // The request map holds only strings, so integers are concatenated with "".
+                // For example, id 42 becomes "42".
+                map.put("id", id +"");
+                map.put("phone", phone);
+                map.put("vehicle_id", car_id+"");
+
+                setSending(true);
+                newsPresenter.onInvitedToRide(map);
             }
         });
 
@@ -116,8 +149,25 @@
     }
 
 
+    // Drops spaces, hyphens and a leading +86 so that only the digits are checked and sent.
+    private String normalizePhone(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    // Locks the next button while an invitation is in flight and restores it afterwards.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        invitedtoride_bt_next.setEnabled(!sending);
+        invitedtoride_bt_next.setText(sending ? "发送中..." : nextButtonText);
+    }
+
     @Override
     public void onDataSuccess(InvitedToRideBean beanData) {
+        setSending(false);
         // Codes 1000, 1001 and 1002 hand the activity to BaseTuichuUtils.Tuichu and finish it.
         // None of these branches returns, so they also reach the final toast below.
         if (beanData.getCode() == 1000) {
@@ -153,7 +203,10 @@
 
     @Override
     public void onFailed(String failedMsg) {
-        // Failures are only logged; the user sees no message.
+        // Failures are logged and reported with a short toast; the button is released so the
+        // invitation can be sent again.
         Log.e("sss", "邀请共骑: "+failedMsg);
+        setSending(false);
+        Toast.makeText(InvitedToRideActivity.this, "邀请发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
